The font bridge's loadCurrent call gives poor errors. If no family is passed and the theme has no default, it reports a misleading "no font file" for an empty or null family. If the background lookup throws, Flutter probably never gets a reply. Both cases should return a clear "-1" error.

When `familyName` is empty, `call` falls back to `ThemeColors.instance.getDefaultFontFamily()`. It never checks whether that default is empty too. The empty value then goes to the background task, which passes it to `getFontPath` and reports "no font file for familyName: " followed by nothing, or by "null" if the default was null. The message blames a missing font file, when the real problem is that no family could be chosen at all.

The second weakness is in `compute`. It calls `getFontPath`, which in turn calls `ThemeColors.instance.getFontPath` and `ResourceUtils.resolveFontFile`. Neither call is guarded. The subscription only supplies a `ResultCallback` with `onResult`, so if `compute` throws, the exception probably never becomes a value and `ChannelResults.reply` is never called. The Dart caller would then wait on its future forever. `compute` declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw, though not an `Error`. Returning `FlutterResponse.error` from that catch keeps the one delivery path through `onResult`, so I don't have to guess how the executor reports failures.

For the missing family I reply at once on the calling thread, as the unknown-method branch already does. Sending an empty family to the background executor would only produce a worse message. The error code stays "-1", like every other error here. Successful responses, the "no font file" text for a real family, and the unknown-method reply stay as they are. The comment about the fallback needs a clause saying an empty default now fails immediately.

Examples. Suppose `familyName` is "" and the default is "". Today the reply is probably "no font file for familyName: ". Afterwards it is "no familyName given and theme has no default font family", and nothing is submitted. Now suppose the family is "Roboto" and `resolveFontFile` throws an IllegalStateException with message "x". Today there is probably no reply. Afterwards the reply is "failed to load font file for familyName: Roboto, x". Tests should cover both cases, and also check that a resolvable family still returns the map with `familyName` and `path`.

@@ -45,25 +45,35 @@
         // falls to the error branch instead of throwing.
         if (methodIdentify != null && methodIdentify.length > 1 && methodIdentify[1].equals(loadMethod)) {
             // The background task reads a copy of this field taken now. An empty or
-            // missing family falls back to the theme default below.
+            // missing family falls back to the theme default below; if that default is
+            // empty too, the call fails at once without starting the background task.
             currentFamily = (String) apiCall.argument(familyKey);
             if (TextUtils.isEmpty(currentFamily)) {
                 // 为空读取默认字体
                 currentFamily = ThemeColors.instance.getDefaultFontFamily();
+            }
+            if (TextUtils.isEmpty(currentFamily)) {
+                ChannelResults.reply(channelResult, FlutterResponse.error("-1", "no familyName given and theme has no default font family"));
+                return;
             }
 
             final String family = currentFamily;
             AsyncExecutor.submit(new BackgroundCallable<Object>() {
                 @Override
                 protected Object compute() {
-                    String fontFilePath = getFontPath(family);
-                    if (TextUtils.isEmpty(fontFilePath)) {
-                        return FlutterResponse.error("-1", "no font file for familyName: " + family);
+                    try {
+                        String fontFilePath = getFontPath(family);
+                        if (TextUtils.isEmpty(fontFilePath)) {
+                            return FlutterResponse.error("-1", "no font file for familyName: " + family);
+                        }
+                        Map<String, Object> map = new HashMap<>(2);
+                        map.put(familyKey, family);
+                        map.put(pathKey, fontFilePath);
+                        return FlutterResponse.success(map);
+                    } catch (RuntimeException e) {
+                        // Turn lookup failures into a reply so the Flutter side is never left waiting.
+                        return FlutterResponse.error("-1", "failed to load font file for familyName: " + family + ", " + e.getMessage());
                     }
-                    Map<String, Object> map = new HashMap<>(2);
-                    map.put(familyKey, family);
-                    map.put(pathKey, fontFilePath);
-                    return FlutterResponse.success(map);
                 }
             })
                     .workOn(TaskExecutor.background())
